When the playlist tag screen is recreated, for example after a rotation or after the system has reclaimed the app, it always highlights the first tag button, whatever tag the user was on. The user loses their place, and the highlighted button may not match the page on show. Make the screen come back on the tag that was selected before, with the button and the page in agreement, even if the tag has moved to another position in the freshly loaded list. If that tag is no longer offered, or nothing was selected before, start on the first tag as today.

Once the tags have loaded, the callback builds a MovieButtonAdapter over them and calls adapter.setSelection(0) unconditionally. The reasoning behind it is that the pager also starts at page 0. That holds for a first visit, but not for a fragment that Android has rebuilt. Nothing around the fields or beside lazyLoad holds the chosen tag, so by the time the list arrives again there is nothing to select except the first button.

There is a second side to it. ViewPager2 saves its own current item as part of the view state and can return to it when it is given an adapter. In that case the page may come back at its old position while the button list still highlights position 0. Because user swipes are disabled on this pager, the buttons are the way to move between pages, so a wrong highlight is more than cosmetic. I want one decision about the starting position, applied to both.

I could save the position as a number, but the tags are requested afresh on every load, and a number would point at a different tag if the order changes. The strings list already holds one label per page, index-aligned with fragments, so the label is the better thing to keep. I store it in a selectedTag field and look it up in strings when the response arrives. Labels may repeat, and then the first match wins, which I accept because the label is what the user recognises.

To learn which tag is on show, I register an OnPageChangeCallback on the pager and record the label in onPageSelected. The alternative is to do this in PlaylistPageListener, which works with this fragment as its owner, but that spreads the job over two classes and misses page changes made by any other route. Asking the pager for its current item inside onSaveInstanceState is also tempting, yet state can be saved when the fragment's view has already gone. A plain field has no such problem.

Order matters in the callback. I work out startPosition first, then register the page callback, then call setCurrentItem with smooth scrolling off, and finally pass the same number to setSelection. Looking the tag up first means that an early page event cannot overwrite the remembered label before it is used. Registering before the move means that if the old tag is gone and the pager has to return to page 0, the label is brought up to date as well.

Take the labels Pop, Rock and Jazz with Jazz selected before a rotation. Today the selection call gets 0, so Pop is highlighted. With the new lookup, indexOf gives 2, which is below the button count of 3, so both the pager and the buttons get 2. If the new list is Jazz, Pop, Rock, the lookup gives 0 and Jazz is still the one selected. If Jazz has disappeared, indexOf gives -1 and the start falls back to 0.

On a first visit selectedTag is null, which no label matches since the labels are text, so the result is 0 as now. The lookup also checks the button count, in case strings is longer than the current button list. An empty response leaves no label to read, so onPageSelected checks the size of strings before reading it. I restore the label in onCreate, ahead of the view, and write it back in onSaveInstanceState. A second rotation before the response arrives therefore keeps it too.

A test should recreate the fragment with a later tag selected and check that the pager's current item and the highlighted button agree on that tag. It should repeat this with the tags reordered and with the tag missing, and confirm that a fresh start still gives position 0. Recreating twice before the response arrives is worth a case of its own.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -42,6 +43,14 @@
      * One label per page, filled in the same loop as fragments.
      */
     private ArrayList<String> strings = new ArrayList();
+    /**
+     * Saved-state key for selectedTag.
+     */
+    private static final String STATE_SELECTED_TAG = "selected_tag";
+    /**
+     * Label of the page last selected, or null before any selection.
+     */
+    private String selectedTag;
 
     // Decodes a hex-encoded, XOR-chained string; returns "" on failure.
     public static String stringDecrypt(String encrypted, int decrypted) {
@@ -148,8 +157,20 @@
                     binding.viewPager.setUserInputEnabled(false);
                     MovieButtonAdapter adapter = new MovieButtonAdapter(_list);
                     adapter.setOnItemClickListener(new PlaylistPageListener(PlayListAllFragment.this, adapter));
-                    // The first button is preselected, matching the ViewPager2's initial page 0.
-                    adapter.setSelection(0);
+                    // Looked up before the page callback is added, so that no page event can
+                    // overwrite the remembered tag first.
+                    int startPosition = findStartPosition(_list.size());
+                    binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            if (position < PlayListAllFragment.this.strings.size()) {
+                                selectedTag = PlayListAllFragment.this.strings.get(position);
+                            }
+                        }
+                    });
+                    // The page and the preselected button always start at the same position.
+                    binding.viewPager.setCurrentItem(startPosition, false);
+                    adapter.setSelection(startPosition);
                     LinearLayoutManager manager = new LinearLayoutManager(context);
                     TransitionManager.beginDelayedTransition(binding.flRv, new AutoTransition());
                     binding.flRv.setLayoutManager(manager);
@@ -175,6 +196,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
+    }
+
+    // Returns the position of the remembered tag, or 0 when no page with a button matches it.
+    private int findStartPosition(int buttonCount) {
+        int position = strings.indexOf(selectedTag);
+        return position >= 0 && position < buttonCount ? position : 0;
+    }
+
+    @Override
     public void onInitView(Bundle savedInstanceState, FragmentPlaylistAllBinding binding, FragmentActivity activity) {
     }
 }
